A white ball entity is supposed to become exactly one metadata 117 ball. Today a ball that has already been picked up (or is dying) can still be interacted with and hands out another ball. A ball that is killed drops the parent's default loot of plain balls instead of the metadata 117 one. Each entity should yield one metadata 117 ball, however it ends.

The interaction handler reads the held stack. It defers to the parent only when a SalmingQ2 is held. Otherwise it calls setDead and gives the player a BallW of metadata 117, or drops it at the player's feet when the inventory is full. Nothing checks whether the entity is still alive. setDead only sets a flag, and the world removes the entity later. Until then the same object can receive another interact call. Each call hands out one more ball and returns true. The same gap applies to a ball whose health has reached zero and is playing its death animation. Such a ball can be picked up and has already dropped loot when its health reached zero.

The other way a ball ends is being killed. The class only supplies getDropItem, which returns ItemMain.BallW as a bare item. The parent's drop routine probably turns that into a random number of BallW stacks with metadata 0. That metadata is not the 117 the pickup and the recipe use. A killed ball can therefore yield no ball, several balls, or the wrong variant.

For the pickup I put an aliveness guard at the very top of func_70085_c, using func_70089_S (isEntityAlive). On a living entity that is false both after setDead and while health is at or below zero. Checking only the isDead flag would still let a dying ball be picked up. The guard returns false so the caller knows nothing happened. It comes before the SalmingQ2 branch, so a dead ball also ignores that item. For death I override func_70628_a (dropFewItems) to drop exactly one metadata 117 BallW through func_70099_a, the same call the full-inventory path already uses. The recently-hit flag and the looting level are ignored on purpose, because one entity stands for one ball. I keep getDropItem as it is, since other code may still ask it what the entity drops. Changing what getDropItem returns cannot carry metadata anyway.

Two examples. Interacting twice with the same ball in one tick, empty-handed, currently returns true both times and leaves two metadata 117 balls. With the guard the first call behaves exactly as now and returns true. The second call returns false, and the player holds one ball. Killing a ball currently drops plain balls of metadata 0, probably between zero and two of them. With the override it drops a single metadata 117 ball. A ball removed by pickup never reaches the death drop, because setDead does not run the death logic, so there is still no double yield.

A test should interact with one ball twice and assert true, then false, with exactly one metadata 117 stack gained. Another should set a ball's health to zero and assert that interaction returns false. A third should kill a ball and check that exactly one BallW with metadata 117 is dropped. The existing path for a living ball with an empty hand or a full inventory must stay unchanged.

@@ -67,6 +67,9 @@
 	@Override
 	public boolean func_70085_c(EntityPlayer player)//interact
     {
+		// A ball that is already dead or dying has been turned into an item (or will drop one on
+		// death), so it can not be picked up a second time.
+		if (!this.func_70089_S()) return false;//isEntityAlive
 		ItemStack itemstack = player.field_71071_by.func_70448_g();
 		// An empty hand (null stack) skips this check and goes straight to pickup.
 		if(itemstack != null) if(itemstack.func_77973_b() == ItemMain.SalmingQ2) return super.func_70085_c(player);
@@ -82,6 +85,14 @@
     	return true;
     }
 
+	@Override
+	protected void func_70628_a(boolean recentlyHit, int looting)//dropFewItems
+    {
+        // A ball that dies drops the same single metadata 117 ball that a pickup gives. The hit
+        // flag and looting level are ignored, so one entity always yields exactly one ball.
+        this.func_70099_a(new ItemStack(ItemMain.BallW, 1, 117), 0.0F);//entityDropItem
+    }
+
 	public EntityBallW spawnBabyAnimal(EntityAgeable entity)
     {
         // Always null, so createChild below gives no child entity.
